When the set-meal detail request fails, for example with no connection, a timeout or a non-2xx reply, the screen shows a "bad network" toast. It then stays empty below the title, and the only way to try again is to leave and reopen the page. The screen should offer a retry action in the title bar after such a failure. Tapping it should load the detail again.

There is one request on this screen. doBusiness calls getDetail, which shows the loading state and posts the id. Every callback path ends in a message to mHandler. On a transport failure, a non-2xx reply or an IOException while reading the body, the handler gets ContactUtils.ON_FAIL. It hides the loading state and toasts R.string.bad_network, and nothing else happens. setDetail never ran, so the name, prices, times, meal rows and notes all stay blank. Nothing on screen lets the user ask for the data again, even though the cause is usually temporary.

The title bar already has a rightTv bound from right_tv, and this screen does not use it. I make it the retry control. In initView I set its text to "重新加载", hide it, and give it its own anonymous click listener. The listener hides the view again and calls getDetail, which shows the loading state as it does on first load. The handler's ON_FAIL branch keeps its hideLoading and toast and then makes rightTv visible. I use an inline listener, not a new case in widgetClick, because setDetail already wires its controls this way. It also keeps the whole feature next to where the view is set up.

I considered also offering the retry when the reply parses but the result code is not "0". That branch shows the server's own resultdesc, which is probably a real rejection such as an expired item, not a transient fault. Retrying would just give the same answer, so that path stays as it is.

The main risk is duplicated content. setDetail only appends rows to taocanContentLl and mustKnowLayout and never clears them, so running it twice would double every meal group and note. Hiding the button on tap and showing it only from ON_FAIL prevents this. The button can only be visible while no reply has been applied, so setDetail still runs at most once per screen. Hiding it on tap also stops a second tap from starting a parallel request while the first is still in flight. I set the visibility explicitly in initView because I don't rely on whatever the layout file gives right_tv, which is probably hidden or empty.

Example: the device is offline when the screen opens. Today the user gets the toast and a blank page for good. With the change, the same toast appears and "重新加载" shows at the top right. Tapping it after the connection returns hides the text, shows loading, and fills the screen through setDetail exactly as a first successful load would. If the reply is a result code such as "1", the toast shows resultdesc and no retry appears, the same as today. A test should check three things. After a failed request, right_tv is visible. Clicking it issues a second request and hides it. A later success fills the meal list only once.

@@ -128,6 +128,18 @@
         backIv.setOnClickListener(this);
         titleTv.setText(R.string.tao_can_detail);
         goodsPicLl.setOnClickListener(this);
+        // Hidden until the detail request fails; tapping it sends the request again.
+        rightTv.setText("重新加载");
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding it first keeps a second tap from starting a parallel request, and since it
+                // only shows before any reply was applied, setDetail still runs at most once.
+                rightTv.setVisibility(View.GONE);
+                getDetail();
+            }
+        });
     }
 
     @Override
@@ -179,6 +191,8 @@
                     // network failure
                     hideLoading();
                     toast(R.string.bad_network);
+                    // Nothing has been filled in yet, so offer the retry action in the title bar.
+                    rightTv.setVisibility(View.VISIBLE);
                     break;
             }
         }
